In every mode except 0, the emoji provider hands back the same 26 smileys from both getEmojis and getEmojiNames. Today that set is written out twice, once in each method. The comment promises the two match entry for entry, but only careful copying keeps that promise, and one edit to either copy would silently pair names with the wrong emojis.

The non-zero modes should take both results from one definition. Callers must still get a fresh array on every call that they can modify freely. Mode 0 and every current value and order must stay exactly as they are.

Both emoji methods of EmojiKeyHandler switch on mode. Case 0 returns a mode-specific table. The default branch builds a literal array of 26 strings. In getEmojis and in getEmojiNames that default literal is the same list in the same order: grinning faces first, "\u263A" at index 18, and "\uD83D\uDE10" last. Each default branch ends with its own return new CharSequence[]{ ... } block. The only things tying the two lists together are the comment above getEmojis, which says the set "matches getEmojiNames entry for entry", and the comment above getEmojiNames, which says both arrays have 26 entries.

That promise is real but nothing enforces it. Suppose someone swaps one smiley in getEmojis and forgets the other method. The names table then labels index i with an emoji that is no longer shown at index i. If an entry is added on one side only, the arrays no longer have the same length, and an index valid in one can throw in the other. Nothing would fail at compile time, and nothing in the class compares the two.

Half of the callers of the class reach this default path. One place constructs EmojiKeyHandler(1), and another passes 13 when registering a feature check. Mode 6 also falls into the default branch of both emoji methods, because mode 6 is only told apart in enableCrashShield. So the duplicated table is what the program shows in nearly every mode except 0.

My plan is a single private static final CharSequence[] field, SMILEYS, placed right after the mode field. It holds the 26 entries once, in their current order. Each default branch then becomes return SMILEYS.clone(). The case 0 arrays stay as literals, because they differ between the two methods on purpose: small bold script letters for the emojis and capital ones for the names. They are not duplicates, so sharing them would be wrong.

Cloning matters. The getEmojis comment tells callers that a new array is built on each call and that they may modify it. Returning the field itself would let one caller overwrite an entry and change what every later caller sees, in every instance, since the field is static. clone() produces a new array of the same type each time, so that promise still holds. The copy is shallow, but every element is an immutable String literal, so a shallow copy is all that is needed. Arrays override clone() covariantly, so SMILEYS.clone() is already a CharSequence[] and needs no cast.

I also considered having the default branch of getEmojiNames just return getEmojis(). That removes the duplicate too, but it defines the names as whatever getEmojis happens to return, going back through its mode switch. The two methods would stop reading alike, and anyone changing getEmojis' default would quietly change the names as well. A named table that both methods copy states the intent directly: the non-zero modes have one set, and it serves as both the emojis and their names.

A private helper that returns a new array literal on each call was another option. It avoids clone(), but the data would still live inside a method body rather than reading as a constant table. It would also build 26 string references per call just as clone() does, so it gains nothing. The field keeps the data in one visible place next to the mode field, where the class already explains what each mode changes.

Only the default branches and the two method comments change. Because the smiley block is identical in both methods, I anchor each replacement on the last mode-0 entry before it. That is "\uD835\uDD03" in getEmojis and "\uD835\uDCE9" in getEmojiNames, and each appears only once. Each default block shrinks to a single return line. The closing braces of the switch and the method stay.

Both comments need updating. In getEmojis, "returns a set that matches getEmojiNames" becomes a statement that it returns a copy of SMILEYS, the same table getEmojiNames copies. The remark that a new array is built each call stays and gains the reason: later calls are unaffected by changes to an earlier result. In getEmojiNames, I keep the existing two lines about mode 0 and the shared length of 26, and add that other modes return a fresh copy of SMILEYS, so each name is the emoji at the same index. The new field's Javadoc states the entry-for-entry relationship, so that fact now lives beside the data instead of in a comment that hopes two copies agree.

Here is one example input. new EmojiKeyHandler(1).getEmojis()[3] is "\uD83E\uDD23" today, taken from the literal in getEmojis, and new EmojiKeyHandler(1).getEmojiNames()[3] is "\uD83E\uDD23" from the second literal. With the shared table both come from SMILEYS[3], which holds the same string, so both calls return the same value as before. Index 18 is still "\u263A", a single code unit rather than a surrogate pair, in both results.

A second example covers mutation. A caller takes new EmojiKeyHandler(13).getEmojis(), sets element 0 to "x", then calls getEmojiNames() on any instance. Today the second call builds its own literal and returns "\uD83D\uDE00" at index 0. With the shared field it returns a clone of the untouched SMILEYS and still gives "\uD83D\uDE00". Mode 0 is unaffected: getEmojis()[0] remains "\uD835\uDCEA" and getEmojiNames()[0] remains "\uD835\uDCD0", because those branches keep their literals.

There are few edge cases. The field initializer only evaluates string constants, so class loading cannot fail or depend on any other class. The static table has no link to the mode field, so every non-zero mode gets the same 26 values, exactly as today. The arrays that callers receive are equal in content, length and order to what they received before, and they are still distinct objects on each call. That matters for the existing emoji provider handler, which probably indexes into these arrays by position.

A test should pin down several things. For modes 1, 6 and 13, getEmojis and getEmojiNames should return arrays that are Arrays.equals to each other and have length 26. Two successive calls should return different array instances. Writing into one returned array must not change the next result from either method. The first and last entries, plus index 18, should match the literals the methods return today. For mode 0, the test should check that the emojis run from "\uD835\uDCEA" to "\uD835\uDD03" and the names from "\uD835\uDCD0" to "\uD835\uDCE9", so that sharing the table never leaks into the mode that is meant to differ.

@@ -68,6 +68,39 @@
      * changes enableCrashShield. Any other value gets the default branch of each.
      */
     public final int mode;
+
+    /**
+     * The 26 smileys every mode other than 0 uses for both getEmojis and getEmojiNames, so the two
+     * always match entry for entry. It is never handed out itself; callers get a copy.
+     */
+    private static final CharSequence[] SMILEYS = new CharSequence[]{
+            "\uD83D\uDE00",
+            "\uD83D\uDE01",
+            "\uD83D\uDE02",
+            "\uD83E\uDD23",
+            "\uD83D\uDE03",
+            "\uD83D\uDE04",
+            "\uD83D\uDE05",
+            "\uD83D\uDE06",
+            "\uD83D\uDE09",
+            "\uD83D\uDE0A",
+            "\uD83D\uDE0B",
+            "\uD83D\uDE0E",
+            "\uD83D\uDE0D",
+            "\uD83D\uDE18",
+            "\uD83D\uDE11",
+            "\uD83D\uDE17",
+            "\uD83D\uDE19",
+            "\uD83D\uDE1A",
+            "\u263A",
+            "\uD83D\uDE23",
+            "\uD83D\uDE42",
+            "\uD83E\uDD17",
+            "\uD83E\uDD29",
+            "\uD83E\uDD14",
+            "\uD83E\uDD28",
+            "\uD83D\uDE10",
+    };
 
     public EmojiKeyHandler(int mode) {
         this.mode = mode;
@@ -366,9 +399,9 @@
 
     @Override
     public CharSequence[] getEmojis() {
-        // Mode 0 returns its own 26-entry set. Any other mode returns a set that matches
-        // getEmojiNames entry for entry. A new array is built on each call, so callers may modify
-        // it.
+        // Mode 0 returns its own 26-entry set. Any other mode returns a copy of SMILEYS, the same
+        // table getEmojiNames copies, so the two match entry for entry. A new array is built on
+        // each call, so callers may modify it without affecting later calls.
         switch (this.mode) {
             case 0:
                 return new CharSequence[]{
@@ -400,41 +433,15 @@
                         "\uD835\uDD03",
                 };
             default:
-                return new CharSequence[]{
-                        "\uD83D\uDE00",
-                        "\uD83D\uDE01",
-                        "\uD83D\uDE02",
-                        "\uD83E\uDD23",
-                        "\uD83D\uDE03",
-                        "\uD83D\uDE04",
-                        "\uD83D\uDE05",
-                        "\uD83D\uDE06",
-                        "\uD83D\uDE09",
-                        "\uD83D\uDE0A",
-                        "\uD83D\uDE0B",
-                        "\uD83D\uDE0E",
-                        "\uD83D\uDE0D",
-                        "\uD83D\uDE18",
-                        "\uD83D\uDE11",
-                        "\uD83D\uDE17",
-                        "\uD83D\uDE19",
-                        "\uD83D\uDE1A",
-                        "\u263A",
-                        "\uD83D\uDE23",
-                        "\uD83D\uDE42",
-                        "\uD83E\uDD17",
-                        "\uD83E\uDD29",
-                        "\uD83E\uDD14",
-                        "\uD83E\uDD28",
-                        "\uD83D\uDE10",
-                };
+                return SMILEYS.clone();
         }
     }
 
     @Override
     public CharSequence[] getEmojiNames() {
         // In mode 0 the names differ from the mode-0 emojis. Both arrays have 26 entries, so an
-        // index valid in one is valid in the other.
+        // index valid in one is valid in the other. Any other mode returns a fresh copy of
+        // SMILEYS, so each name is the emoji at the same index.
         switch (this.mode) {
             case 0:
                 return new CharSequence[]{
@@ -466,34 +473,7 @@
                         "\uD835\uDCE9",
                 };
             default:
-                return new CharSequence[]{
-                        "\uD83D\uDE00",
-                        "\uD83D\uDE01",
-                        "\uD83D\uDE02",
-                        "\uD83E\uDD23",
-                        "\uD83D\uDE03",
-                        "\uD83D\uDE04",
-                        "\uD83D\uDE05",
-                        "\uD83D\uDE06",
-                        "\uD83D\uDE09",
-                        "\uD83D\uDE0A",
-                        "\uD83D\uDE0B",
-                        "\uD83D\uDE0E",
-                        "\uD83D\uDE0D",
-                        "\uD83D\uDE18",
-                        "\uD83D\uDE11",
-                        "\uD83D\uDE17",
-                        "\uD83D\uDE19",
-                        "\uD83D\uDE1A",
-                        "\u263A",
-                        "\uD83D\uDE23",
-                        "\uD83D\uDE42",
-                        "\uD83E\uDD17",
-                        "\uD83E\uDD29",
-                        "\uD83E\uDD14",
-                        "\uD83E\uDD28",
-                        "\uD83D\uDE10",
-                };
+                return SMILEYS.clone();
         }
     }
 
